Forwarding a batch of messages with media is slower than it needs to be and loses images it could have kept. Downloads and uploads run one after another, each waited for before the next starts. A picture that has nothing to send still uses up its whole wait. An upload that finishes just after its own limit is left out, although the job then goes on waiting for the batch. Transfers in a batch should overlap, media with no usable local file should cost no wait, and late uploads that finish within the existing limits should be included, in the same order as today.

The slowness comes from how the job pairs each dispatch with its own wait. In prepareTransferItems, every item that passes needsDownload goes to downloadAndWait, which dispatches one message and blocks for up to 5 seconds before the loop looks at the next. In uploadMediaItems, every item with an HTTP URL is dispatched and then awaited for up to 12 seconds before the next one is handed over. Nothing in either loop needs the previous transfer's result, so the serial order buys nothing that I can find.

The second problem is when the verdict falls. An uploaded item is accepted only if its media URL differs from the one it started with and its state is 2, and that test runs right after the 12-second wait. After the loop the method waits up to 15 more seconds on sendMediaLatch, but by then every item has been judged. That last wait can only delay the job; it cannot bring back an upload that completes while it runs.

The third problem is an item for which nothing is dispatched. Media from another sender is re-sent only if its local file is non-empty. When it is empty, neither latch is passed to anyone, so the per-item wait runs its full 12 seconds, and the shared latch never reaches zero and runs its full 15. One such picture costs 27 seconds and is then dropped anyway, because its URL has not changed.

I want to split both paths into the same steps: dispatch everything, wait for everything, then use the results. For downloads this means collecting one latch per dispatched message while the preparation loop runs, and waiting on them after the loop. Items are still added to transferItems at the same point in the loop, so their order does not move, and an item whose download does not finish is still included, as it is now.

For uploads I need to remember three things per item between dispatch and verdict: the item, the URL it had beforehand, and its latch. A small private holder, MediaUpload, carries them and also owns the acceptance test. The earlier URL has to be read before dispatch, since the dispatcher changes the item. The loop already reads originImageName at its top, so I only need to keep that value alive longer. An item without an HTTP URL gets a null latch, which means it is ready as it stands.

The order of collected items deserves care. Today local items and successful uploads join messages in input order. If I appended local items at once and uploads at the end, the two groups would be rearranged. So both kinds go into one list, and messages is filled in a final pass over it. An input of a local picture, an HTTP picture and another local one comes out in that same order when the upload succeeds.

Take a single HTTP picture whose upload needs 14 seconds. Under the present lines latch.await(12) returns false, the URL is unchanged, the picture is left out, and the job then sits on the shared latch while the upload completes. Under the new lines the same 12-second wait runs out, the shared wait of up to 15 seconds follows, the upload finishes during it, and the test afterwards sees a new URL with state 2. The picture is kept, with no extra waiting compared with now.

Take three HTTP pictures of about 4 seconds each. Today the loop spends roughly 12 seconds on them, because the second is not handed over until the first is done. With all three dispatched up front, the job takes about 4 seconds if the dispatcher works on them in parallel. If it queues them internally it takes about 12 again, so the new arrangement is no slower in that case. For a picture from another sender with an empty local file, 27 seconds become none: the loop counts the shared latch down for it, logs that it is skipped and moves on.

I considered replacing the per-item waits with one flat limit for the whole batch. It would give a tidier ceiling, but a large batch on a slow link that gets through today, one picture at a time, could be cut off. Waiting up to 12 seconds for each latch in turn keeps the total patience at least as large as it is now, and judging after all the waits means pictures sharing the bandwidth are not rejected early. The price is that the worst case does not shrink: three pictures that all stall can still hold the job for 36 plus 15 seconds. The comment on uploadMediaItems should state the new sequence honestly.

I also thought about waiting on sendMediaLatch alone and dropping the per-item latches. That would rest on the dispatcher counting the shared latch down in every outcome, including failure, which still has to be checked. Both latches are already passed to sendAndWait and sendWithLatches, and both are already awaited, so keeping both asks nothing new of the dispatcher. The shared latch still starts at the number of candidates, and items that are never dispatched count it down themselves, so it can reach zero.

What does change for the dispatcher is that several messages can now be in flight from one job. The name sendAndWait hints that it may block by itself; if so, those items simply stay serial and nothing breaks. Whether the dispatcher copes well with a long burst of simultaneous uploads still has to be checked before this goes in, because this code sets no limit on how many it hands over.

The three waits today each repeat the same handling: log if await returns false, log if interrupted, carry on. I fold them into one helper, awaitTransfer, which takes the latch, the number of seconds and a word for the log line. With the words "pic", "combined pics" and "download" the messages read exactly as before. An interrupt is still only logged and the job continues with the next wait. The line marking the end of a transfer now appears once that item's wait is over, and skipped items get a new line of their own in place of it.

Nothing that callers use moves. MessageSendManager builds this class with new MessageTransferManager(this), and the constructor stays as it is; everything I touch in the transfer path is private and runs on the job thread. What a user may notice is that a combined message can contain a picture that used to be missing, and that batches with several media items are forwarded sooner.

A test should pin four things with a stand-in dispatcher that controls when the latches are released. An upload that completes after its own 12 seconds but within the shared wait is collected. An item from another sender with an empty local file is left out and leads to no wait. A second upload is dispatched before the first has finished, and likewise for downloads. Finally, a mix of local and uploaded items comes out in input order, while an upload whose URL never changes, or whose state is not 2, is still left out.

@@ -65,6 +65,31 @@
      */
     private MessageItemCallback owner = null;
 
+    /**
+     * One media item on its way into a combined message. The latch is null for an item that needs
+     * no upload and is ready as it stands.
+     */
+    private static final class MediaUpload {
+        final MessageItem item;
+        final String sourceUrl;
+        final CountDownLatch latch;
+
+        MediaUpload(MessageItem item, String sourceUrl, CountDownLatch latch) {
+            this.item = item;
+            this.sourceUrl = sourceUrl;
+            this.latch = latch;
+        }
+
+        /**
+         * A changed media URL together with state 2 counts as a successful transfer; any other
+         * outcome leaves the item out of the combined message.
+         */
+        boolean isReady() {
+            return latch == null
+                    || (!sourceUrl.equals(item.getMediaUrl()) && item.getMessageState() == 2);
+        }
+    }
+
     public MessageTransferManager(MessageItemCallback owner) {
         this.owner = owner;
     }
@@ -381,9 +406,11 @@
      * extraC from its media URL when it is media, the self-sent flag, read set to the opposite of
      * canCombined, and a retry count of 1 reset to 0. Type 2 with direction 2 and read status
      * other than 1 is dropped. Type 2 is tested first, so it never reaches needsDownload. Type 6
-     * is replaced by whatever expandHeadlineLinks adds.
+     * is replaced by whatever expandHeadlineLinks adds. Downloads are started during the loop and
+     * awaited together after it.
      */
     private void prepareTransferItems(ArrayList<MessageItem> transferItems, ArrayList<MessageItem> messages, boolean canCombined) {
+        List<CountDownLatch> downloads = new ArrayList<>();
         for (MessageItem item : messages) {
             if (item == null) {
                 continue;
@@ -404,14 +431,19 @@
                     continue;
                 }
             } else if (needsDownload(item)) {
-                // The item is added after the wait even if the download has not finished within 5
-                // seconds.
-                downloadAndWait(item);
+                CountDownLatch latch = new CountDownLatch(1);
+                MessageDispatcher2.getInstance().sendWithLatch(item, latch);
+                downloads.add(latch);
             } else if (item.getContentType() == 6) {
                 expandHeadlineLinks(item, transferItems);
                 continue;
             }
             transferItems.add(item);
+        }
+
+        // Items stay in transferItems even if their download does not finish in time.
+        for (CountDownLatch download : downloads) {
+            awaitTransfer(download, 5, "download");
         }
     }
 
@@ -439,15 +471,17 @@
     /**
      * Moves each candidate to the destination chat and collects those ready to combine into
      * messages, blocking the job thread. Each item keeps its old timestamp as deliver time,
-     * records getFlagA == 2 as self-sent, and takes chatType and chatId. Non-HTTP URLs are
-     * accepted at once with state 2. HTTP items are dispatched one at a time, each with a wait of
-     * up to 12 seconds, then the shared latch gets up to 15 more. Example: three HTTP images can
-     * block for 36 + 15 seconds.
+     * records getFlagA == 2 as self-sent, and takes chatType and chatId. Non-HTTP URLs are ready
+     * at once with state 2. HTTP items are all dispatched first; then each gets a wait of up to 12
+     * seconds in turn and the shared latch up to 15 more, and only then are the results judged.
+     * Items with nothing to send are left out without a wait. Example: three HTTP images that all
+     * stall can still block for 36 + 15 seconds.
      */
     private static void uploadMediaItems(List<MessageItem> transferItems, ArrayList<MessageItem> messages, int chatType, long chatId) {
-        // Counted down directly for non-HTTP items; for HTTP items it is passed to the dispatcher
-        // along with the per-item latch.
+        // Counted down directly for items that are not dispatched; for the others it is passed to
+        // the dispatcher along with the per-item latch.
         CountDownLatch sendMediaLatch = new CountDownLatch(transferItems.size());
+        List<MediaUpload> uploads = new ArrayList<>();
         for (MessageItem msg : transferItems) {
             String originImageName = msg.getMediaUrl();
             boolean isSend = msg.getFlagA() == 2;
@@ -460,7 +494,7 @@
             if (!MediaFileUtil.isHttpUrl(msg.getMediaUrl())) {
                 msg.setOriginalPath(msg.getMediaUrl());
                 HwsnsLogger.debug("MessageTranferImpl", "deal with encrypt pic. " + msg.getMediaUrl());
-                messages.add(msg);
+                uploads.add(new MediaUpload(msg, originImageName, null));
                 msg.setMessageState(2);
                 sendMediaLatch.countDown();
             } else {
@@ -468,8 +502,7 @@
                 CountDownLatch latch = new CountDownLatch(1);
 
                 // Media from others is re-sent only if its local file (the thumbnail for images)
-                // is non-empty; otherwise nothing is dispatched and the 12-second wait below runs
-                // to its limit.
+                // is non-empty; otherwise nothing is dispatched and the item is left out at once.
                 if (ImageUtils2.isSentByOther(msg)) {
                     if (2 == msg.getContentType()) {
                         msg.setLocalPath(msg.getThumbnailPath());
@@ -477,40 +510,33 @@
 
                     if (FileUtil2.isFileNonEmpty(msg.getLocalPath())) {
                         MessageDispatcher2.getInstance().sendAndWait(msg, sendMediaLatch, latch);
+                    } else {
+                        HwsnsLogger.info("MessageTranferImpl", "transfer MediaFile skipped, msgid: " + msg.getMessageId());
+                        sendMediaLatch.countDown();
+                        continue;
                     }
                 } else {
                     MessageDispatcher2.getInstance().sendWithLatches(msg, sendMediaLatch, latch);
                 }
 
-                boolean resultBool;
-                try {
-                    resultBool = latch.await(12, TimeUnit.SECONDS);
-
-                    if (!resultBool) {
-                        HwsnsLogger.info("MessageTranferImpl", "transfer pic await return false");
-                    }
-                } catch (InterruptedException ex) {
-                    HwsnsLogger.info("MessageTranferImpl", "transfer pic interrupt");
-                }
-
-                // A changed media URL together with state 2 counts as a successful transfer; any
-                // other outcome leaves the item out of the combined message.
-                if (!originImageName.equals(msg.getMediaUrl()) && msg.getMessageState() == 2) {
-                    messages.add(msg);
-                }
-
-                HwsnsLogger.info("MessageTranferImpl", "transfer MediaFile end, msgid: " + msg.getMessageId());
-            }
-        }
-
-        try {
-            boolean resultBool = sendMediaLatch.await(15, TimeUnit.SECONDS);
-
-            if (!resultBool) {
-                HwsnsLogger.info("MessageTranferImpl", "transfer combined pics await return false");
-            }
-        } catch (InterruptedException ex) {
-            HwsnsLogger.info("MessageTranferImpl", "transfer combined pics interrupt");
+                uploads.add(new MediaUpload(msg, originImageName, latch));
+            }
+        }
+
+        for (MediaUpload upload : uploads) {
+            if (upload.latch != null) {
+                awaitTransfer(upload.latch, 12, "pic");
+                HwsnsLogger.info("MessageTranferImpl", "transfer MediaFile end, msgid: " + upload.item.getMessageId());
+            }
+        }
+        awaitTransfer(sendMediaLatch, 15, "combined pics");
+
+        // Judged only after every wait, so an upload that outlasts its own 12 seconds still counts
+        // if it finishes by now. One pass over all items keeps them in input order.
+        for (MediaUpload upload : uploads) {
+            if (upload.isReady()) {
+                messages.add(upload.item);
+            }
         }
     }
 
@@ -672,19 +698,17 @@
     }
 
     /**
-     * Dispatches msg with a one-shot latch and waits up to 5 seconds; a timeout or interrupt is
-     * only logged, and the caller carries on.
-     */
-    private void downloadAndWait(MessageItem msg) {
-        CountDownLatch latch = new CountDownLatch(1);
-        MessageDispatcher2.getInstance().sendWithLatch(msg, latch);
+     * Waits up to the given number of seconds for transfers already dispatched with latch; a
+     * timeout or interrupt is only logged under the name in what, and the caller carries on.
+     */
+    private static void awaitTransfer(CountDownLatch latch, long seconds, String what) {
         try {
-            boolean resultBool = latch.await(5, TimeUnit.SECONDS);
+            boolean resultBool = latch.await(seconds, TimeUnit.SECONDS);
             if (!resultBool) {
-                HwsnsLogger.info("MessageTranferImpl", "transfer download await return false");
+                HwsnsLogger.info("MessageTranferImpl", "transfer " + what + " await return false");
             }
         } catch (InterruptedException ex) {
-            HwsnsLogger.info("MessageTranferImpl", "transfer download interrupt");
+            HwsnsLogger.info("MessageTranferImpl", "transfer " + what + " interrupt");
         }
     }
 
